Saving an image to the photo album always writes a JPEG at quality 60, whatever the picture is. Transparent logos lose their transparency, and pages cannot ask for a sharper file. Let the options of saveImageToPhotosAlbum take an optional "format" ("png", anything else meaning JPEG) and an optional "quality" from 0 to 100 for JPEG. Calls without them must produce the same file as today.

Today the page has no say in how the saved file is encoded. The Glide callback in saveImageToPhotosAlbum passes only the context and the bitmap to saveImageToGallery. That method names the file from the current milliseconds plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at 60. JPEG has no alpha channel, so a transparent sticker or logo is flattened, and a screenshot with small text picks up visible artefacts. The options object is already parsed at that point, so the missing part is only reading two more keys and carrying them through to the compress call.

I read both values next to saveCbId, as final locals that the anonymous target captures, so each save keeps its own settings even when several loads overlap. The encoding itself belongs in saveImageToGallery, because the extension and the compress format have to agree and both are decided there. That method is public and static, so other code may call it with two arguments. I keep that form, and it hands over to a four-argument one with JPEG and 60. Guessing the format from the extension of filePath would need no new key, but it would change what existing calls produce, and many image addresses carry no useful extension.

The quality needs care, because Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. That would happen inside the Glide callback, where the catch for IOException does not help, so I clamp the number before it gets there. A missing or non-numeric quality falls back to 60 through optInt. A fraction such as 0.8 is truncated to 0, so the comment states the 0 to 100 scale. PNG is lossless and ignores the quality. The format comparison ignores case, and an absent or unknown format stays JPEG.

Take options holding only a filePath, saved at millisecond 1700000000000: the present lines write 1700000000000.jpg at quality 60, and the new lines do the same. With format "png" added, the present lines ignore the key and still write that .jpg, while the new lines write 1700000000000.png with its alpha intact. With quality 150 and no format, the present lines use 60, and the new lines clamp to 100 and write a .jpg. The success toast still depends on the boolean that comes back, so the page is told about the outcome in the same way.

A test should pin down the extension and the actual encoding for no options, for "png" and for "PNG", and should check that qualities of -5 and 150 do not throw. It should also cover the two-argument call. One thing still has to be checked on a device: the media store insertion that follows the write probably makes its own JPEG copy, so the promise about format and quality covers the file written to the folder and not that copy. The comment describing the write names JPEG, 60 and ".jpg" as fixed, so it has to change too.

@@ -310,12 +310,17 @@
             // Copied into a final local so the anonymous Glide target can use it. This id is not
             // stored in a field, so each save answers its own call.
             final String saveCbId = funcId;
+            // Optional "format": "png" saves a PNG, anything else a JPEG.
+            final boolean usePng = "png".equalsIgnoreCase(jsonObject.optString("format"));
+            // Optional "quality" for JPEG on a 0 to 100 scale, 60 by default. Bitmap.compress
+            // throws for values outside that range, so they are clamped here.
+            final int quality = Math.max(0, Math.min(100, jsonObject.optInt("quality", 60)));
 
             Glide.with(context).asBitmap().load(filePath).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     int width = resource.getWidth();
-                    boolean result = saveImageToGallery(context, resource);
+                    boolean result = saveImageToGallery(context, resource, usePng, quality);
                     if (result) {
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                     }
@@ -357,14 +362,22 @@
      * 保存图片至相册
      */
     public static boolean saveImageToGallery(Context ctx, Bitmap bmp) {
+        return saveImageToGallery(ctx, bmp, false, 60);
+    }
+
+    /**
+     * 保存图片至相册，可指定格式和质量
+     * quality must lie between 0 and 100 and only matters for JPEG, since PNG is lossless.
+     */
+    public static boolean saveImageToGallery(Context ctx, Bitmap bmp, boolean usePng, int quality) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "demouser";
-        // Writes the bitmap as a JPEG of quality 60 into a folder named demouser under external
-        // storage, using a file name made of the current milliseconds plus ".jpg". It then inserts
-        // the file into the media store and asks the media scanner to index it. An IOException
-        // makes it return false.
+        // Writes the bitmap as a PNG, or as a JPEG of the given quality, into a folder named
+        // demouser under external storage, using a file name made of the current milliseconds plus
+        // ".png" or ".jpg". It then inserts the file into the media store and asks the media
+        // scanner to index it. An IOException makes it return false.
         File appDir = new File(storePath);
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + (usePng ? ".png" : ".jpg");
         String path = appDir.getAbsolutePath();
         if (!appDir.exists()) {
             // mkdir creates only this last folder. If the parent is missing, mkdir fails and
@@ -375,7 +388,8 @@
         try {
             FileOutputStream fos = new FileOutputStream(appDir + "/" + fileName);
             //通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            Bitmap.CompressFormat format = usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean isSuccess = bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
